The conversation events disagree about what a conversation looks like. `onNewConversation` delivers plain objects with string types and no null names, while `onConversationChanged`, `onConversationGroupCreated`, `onConversationsAddedToGroup` and `onConversationsDeletedFromGroup` hand out raw SDK objects. A listener that adds a new conversation to its list therefore cannot apply a later change the same way.

Make these four events deliver conversations with exactly the fields and values `onNewConversation` uses, in place of the SDK objects. They should still send one event per callback, with the same map keys, and a null list should stay null. `onNewConversation` itself must not change.

The listener re-emits SDK callbacks as app events, and five of those callbacks carry conversations. Only `onNewConversation` converts them: it builds a `UTSJSONObject`, maps `type` to a string such as `"V2TIM_C2C"`, replaces a null `userID`, `groupID`, `showName` or `faceUrl` with an empty string, and runs the last message through `TencentIMUtils.convertToUTSMessage`. The other four pass the `V2TIMConversation` objects straight into `emit`, either as the whole payload or under the `conversationList` key of a map.

The cause is simply that the conversion is written inline in the loop of `onNewConversation`, so no other callback can reach it. The comment on `onConversationChanged` even records that listeners of the two events receive different shapes. That is an accurate description of an awkward contract, because both events describe the same entity at different moments of its life. A listener will normally store the first payload and then replace or merge it with the second.

Take a one-to-one conversation with `conversationID` `"c2c_u1"`, `userID` `"u1"` and a null `groupID`. When it is new, the listener receives an object whose `type` is `"V2TIM_C2C"` and whose `groupID` is `""`. When its unread count later changes, `onConversationChanged` delivers a list holding the SDK object, whose `type` is the constant `V2TIMConversation.V2TIM_C2C` rather than that string, and whose `groupID` is null. A comparison of `type` against `"V2TIM_C2C"` that works for the first event fails for the second. With the conversion applied, the second event delivers a list with one object, again with `type` `"V2TIM_C2C"` and `groupID` `""`, plus the new `unreadCount`.

I move the per-conversation conversion into a private function, `toConversationObject`, and call it from all five callbacks. The alternative the code suggests is to copy the loop body into each of the other four, but then a field added in one place would be forgotten in another, which is the same inconsistency again. Going the other way and making `onNewConversation` emit raw objects would also be uniform, but it would break listeners of the one event that already has a usable payload, and it would push the handling of type constants and nulls onto every listener.

I also considered making `onConversationChanged` emit one event per conversation, as `onNewConversation` does. I decide against it. Listeners of that event already expect a list per callback, and the group events have to send the group name together with the conversations, so a list is the natural payload there. The mismatch worth fixing is the shape of each entry, not how often the events fire.

Null and empty lists need care because the events treat them differently today. `onNewConversation` emits one empty `UTSJSONObject` for either, and I keep that by creating the empty object directly in the else branch. The other four currently forward a null list as null and an empty list as an empty list. A safe call followed by `map` preserves both: null gives null, and an empty list gives an empty list. For example, `onConversationsAddedToGroup` with `groupName` `"work"` and a null list still sends a map with `"work"` and a null `conversationList`.

The quirks of the existing conversion move along unchanged. A `type` value outside the three handled branches still leaves the `type` key unset, and `draftText` and the fields after it are still set as the SDK returns them. `groupAtInfoList` therefore remains whatever the SDK supplies, in all five events. It might deserve its own conversion one day, but changing it would alter `onNewConversation`, which has to stay as it is.

The handling of `lastMessage` gets a simpler form. At present one expression sets the converted message inside a `let` and falls back to a second `set` with null. Passing the result of the safe call to a single `set` gives the same outcome: the converted message when there is one, and an explicit null otherwise, so the key is always present.

There is a compatibility cost on the four changed events, and it is deliberate. A listener that calls methods of `V2TIMConversation` on those entries, or compares `type` with the integer constants, has to switch to the object's keys. The SDK class probably also exposes properties that the conversion does not copy, and those are no longer available through these events. I accept this because the fields listeners get from `onNewConversation` are evidently the app's own view of a conversation. Any listener in the program that depends on the raw objects still has to be checked.

The constructor does not change. The program creates the listener in two places as `ConversationListener()` with no arguments, and both continue to compile. The new function is private, so it adds nothing to the class's surface. Each call creates its own `UTSJSONObject`, so entries in one list never share state, and a payload already emitted by `onNewConversation` is not overwritten by the next one.

Two comments become false and have to follow the code. The header says that only `onNewConversation` reshapes the data and that every other callback forwards SDK objects, and the comment on `onConversationChanged` states the difference in shapes. The header should now say that conversations are always converted, while other arguments, such as the filter in `onUnreadMessageCountChangedByFilter`, are still forwarded as they arrive.

A test should capture the emitted payloads for one conversation sent through `onNewConversation` and `onConversationChanged`, and check that the single object and the list entry hold equal values under the same keys. It should cover a null `groupID`, a missing last message and an unhandled `type`. For the three group callbacks it should check that the group name and the `conversationList` key are intact and that the entries are converted. Null and empty lists deserve a case each, as does the single empty object that `onNewConversation` emits for them.

@@ -1,10 +1,10 @@
 /*
  * Adapts the IM SDK's conversation callbacks to the app's event bus, and each override re-emits
- * its arguments through `$emit` under an event name equal to the callback name. Only
- * onNewConversation reshapes the data. It builds one UTSJSONObject per conversation, turns the
- * type constants into strings and replaces null text fields with empty strings. Every other
- * callback forwards the SDK objects as they arrive, or bundles several arguments into a map keyed
- * by parameter name. The class keeps no state between callbacks.
+ * its arguments through `$emit` under an event name equal to the callback name. Conversations are
+ * always converted with toConversationObject first. onNewConversation emits them one at a time,
+ * the other callbacks emit them as a list. All other arguments are forwarded as they arrive, and
+ * several arguments are bundled into a map keyed by parameter name. The class keeps no state
+ * between callbacks.
  */
 package io.dcloud.uni_modules.tencent_im
 
@@ -17,58 +17,23 @@
 
 class ConversationListener : V2TIMConversationListener() {
     /**
-     * The changed list is forwarded as raw SDK objects, unlike onNewConversation, so listeners of
-     * the two events receive different shapes.
+     * The whole changed list is emitted as one event. Each entry has the same shape as an
+     * onNewConversation payload.
      */
     override fun onConversationChanged(conversationList: List<V2TIMConversation>?) {
-        emit("onConversationChanged", conversationList);
+        emit("onConversationChanged", conversationList?.map { toConversationObject(it) });
     }
     override fun onNewConversation(conversationList: List<V2TIMConversation>?) {
         console.log("onNewConversation: ", conversationList);
-        // Starts empty so the else branch below has an object to emit when the list is null or
-        // empty.
-        var conversation_=UTSJSONObject();
         if (conversationList?.isNotEmpty() == true) {
             // One event is emitted per conversation rather than one for the whole list, so three
             // new conversations produce three onNewConversation events.
             for (i in conversationList) {
-                // A fresh object is made on each pass, so a payload already emitted is not
-                // overwritten by the next conversation's fields.
-                conversation_ = UTSJSONObject()
-                conversation_.set("conversationID",i.conversationID)
-                // A type value outside the three listed branches leaves the type key unset.
-                when (i.type) {
-                    V2TIMConversation.V2TIM_C2C -> {
-                        conversation_.set("type",  "V2TIM_C2C")
-                    }
-                    V2TIMConversation.V2TIM_GROUP -> {
-                        conversation_.set("type", "V2TIM_GROUP")
-                    }
-                    3 -> {
-                        conversation_.set("type", "V2TIM_UNKNOWN")
-                    }
-                }
-                // Null IDs, names and face URLs become empty strings. Draft text and the fields
-                // after it are set as returned, so they may be null.
-                conversation_.set("userID", i.userID ?: "")
-                conversation_.set("groupID", i.groupID ?: "")
-                conversation_.set("showName", i.showName ?: "")
-                conversation_.set("faceUrl", i.faceUrl ?: "")
-                conversation_.set("unreadCount", i.unreadCount)
-                conversation_.set("isPinned", i.isPinned)
-                conversation_.set("draftText", i.draftText)
-                conversation_.set("draftTimestamp", i.draftTimestamp)
-                conversation_.set("groupAtInfoList", i.groupAtInfoList)
-                conversation_.set("orderKey", i.orderKey)
-                // The last message, when present, is converted with
-                // TencentIMUtils.convertToUTSMessage. Otherwise the key is set explicitly to null,
-                // so it is present either way.
-                i.lastMessage?.let { V2TIMMessage -> conversation_.set("lastMessage", TencentIMUtils.convertToUTSMessage(V2TIMMessage)) } ?: conversation_.set("lastMessage", null)
-                emit("onNewConversation", conversation_);
+                emit("onNewConversation", toConversationObject(i));
             }
         } else {
             // A null or empty list still fires the event once, with an empty object.
-            emit("onNewConversation", conversation_);
+            emit("onNewConversation", UTSJSONObject());
         }
     }
 
@@ -96,7 +61,7 @@
         groupName: String?,
         conversationList: List<V2TIMConversation>?,
     ) {
-        emit("onConversationGroupCreated", mapOf("groupName" to groupName,"conversationList" to conversationList));
+        emit("onConversationGroupCreated", mapOf("groupName" to groupName,"conversationList" to conversationList?.map { toConversationObject(it) }));
     }
 
     override fun onConversationGroupDeleted(groupName: String?) {
@@ -114,14 +79,14 @@
         groupName: String?,
         conversationList: List<V2TIMConversation>?,
     ) {
-        emit("onConversationsAddedToGroup", mapOf("groupName" to groupName,"conversationList" to conversationList));
+        emit("onConversationsAddedToGroup", mapOf("groupName" to groupName,"conversationList" to conversationList?.map { toConversationObject(it) }));
     }
 
     override fun onConversationsDeletedFromGroup(
         groupName: String?,
         conversationList: List<V2TIMConversation>?,
     ) {
-        emit("onConversationsDeletedFromGroup", mapOf("groupName" to groupName,"conversationList" to conversationList));
+        emit("onConversationsDeletedFromGroup", mapOf("groupName" to groupName,"conversationList" to conversationList?.map { toConversationObject(it) }));
     }
 
     override fun onUnreadMessageCountChangedByFilter(
@@ -132,5 +97,35 @@
         emit("onUnreadMessageCountChangedByFilter", mapOf("filter" to filter,"totalUnreadCount" to totalUnreadCount));
     }
 
+    /**
+     * Builds the payload that represents one conversation in every event. Each call returns a fresh
+     * object, so payloads never share state.
+     */
+    private fun toConversationObject(conversation: V2TIMConversation): UTSJSONObject {
+        val result = UTSJSONObject()
+        result.set("conversationID", conversation.conversationID)
+        // A type value outside the three listed branches leaves the type key unset.
+        when (conversation.type) {
+            V2TIMConversation.V2TIM_C2C -> result.set("type", "V2TIM_C2C")
+            V2TIMConversation.V2TIM_GROUP -> result.set("type", "V2TIM_GROUP")
+            3 -> result.set("type", "V2TIM_UNKNOWN")
+        }
+        // Null IDs, names and face URLs become empty strings. Draft text and the fields after it
+        // are set as returned, so they may be null.
+        result.set("userID", conversation.userID ?: "")
+        result.set("groupID", conversation.groupID ?: "")
+        result.set("showName", conversation.showName ?: "")
+        result.set("faceUrl", conversation.faceUrl ?: "")
+        result.set("unreadCount", conversation.unreadCount)
+        result.set("isPinned", conversation.isPinned)
+        result.set("draftText", conversation.draftText)
+        result.set("draftTimestamp", conversation.draftTimestamp)
+        result.set("groupAtInfoList", conversation.groupAtInfoList)
+        result.set("orderKey", conversation.orderKey)
+        // Without a last message the key is set explicitly to null, so it is present either way.
+        result.set("lastMessage", conversation.lastMessage?.let { TencentIMUtils.convertToUTSMessage(it) })
+        return result
+    }
+
    
 }
